Files uploaded to Google Drive are always stored as the type they have on disk. There is no way to ask for a CSV file or an office document to arrive as an editable Google spreadsheet or document, because the single MIME type a caller supplies describes both the local content and the stored file. Let callers optionally name the type the file should have once it is in Drive, separately from the type of the local content. Uploads that do not ask for this must behave exactly as they do now, and existing callers must keep compiling unchanged.

The callable takes one `mimeType` and uses it twice. It goes into the file metadata through `setMimeType(mimeType)`, and it goes into the `FileContent` that wraps the local file. The comment above the metadata says as much: the same MIME type labels both. For a plain upload that is right, since the stored file should be what the local file is.

Drive, however, gives those two labels different meanings on create. The media type says what the bytes are, and the metadata type says what the stored file should be. When the metadata names one of Drive's own editor types and the media is an importable format, Drive converts the content while storing it. With one value feeding both places, a caller cannot express that combination at all, so the need comes directly from this coupling and not from anything Drive lacks.

A concrete case makes it clear. With `mimeType` set to `text/csv`, the present code sends `text/csv` as the metadata type and `text/csv` as the media type, and the file is stored as a CSV. If the caller tries to get a spreadsheet by passing `application/vnd.google-apps.spreadsheet` as `mimeType`, both labels become that value, and the bytes are now described as something they are not. Drive probably refuses such a request; either way, it is no longer told that the content is CSV.

So I want a second, optional value, `targetMimeType`, held in a public final field like the other inputs. For the CSV example with the spreadsheet type as target, the metadata carries `application/vnd.google-apps.spreadsheet` while `FileContent` still gets `text/csv`, which is the pair Drive needs to import. With a null target, the metadata type falls back to `mimeType`, so both labels read `text/csv` just as they do today.

I considered having the callable work out a target from `mimeType`, mapping CSV to a spreadsheet and word-processor types to a document. That would alter what current uploads produce, and someone who uploads a CSV as a backup wants the CSV back. It would also leave a mapping table here to maintain. A boolean switch for conversion has the same table problem. Letting the caller name the type keeps the decision where the intent is known and adds no list of formats to this class.

Compatibility matters because `UploadToGoogleDriveTask` already constructs the callable with five arguments and hands it to `Tasks.call`. I keep that constructor with its signature and let it delegate with a null target, so that call compiles and sends the same metadata as before. The new constructor takes the target as its last argument. Putting it next to `mimeType` would place two easily swapped strings side by side, and keeping it at the end means the first five arguments read the same in both forms.

The edge cases are few. A target equal to `mimeType` gives the same request as no target. If `mimeType` is null and there is no target, null still reaches both places, as it does now. If `mimeType` is null but a target is given, the metadata has a type and the media does not, which leaves Drive to judge the content; I see no reason to forbid that here. An impossible pairing, such as an image sent with a spreadsheet target, is for Drive to judge. I do not check it locally, because the set of supported imports belongs to the service and can change. A rejection surfaces from `execute()` as the `IOException` that the comment there already describes.

The name is left alone as well. A caller converting `budget.csv` and passing that as `fileName` gets exactly that string sent as the name, extension included. Stripping it would be a guess about what the caller wants, and the caller already chooses the name. The comment about one type labelling both places stops being true, so it has to be rewritten, and the header should mention the conversion since it sums up what the class does.

Tests should pin down the outgoing create request, probably through a mock HTTP transport behind the Drive client. The five-argument form with `text/csv` should send that type in both the metadata and the media part. The six-argument form with the spreadsheet target should send the target in the metadata and `text/csv` on the media. A third case, passing an explicit null target, should match the first exactly.

@@ -3,6 +3,10 @@
  * link and returns the id, name and link as a DriveFile. As a Callable, all of its blocking
  * network calls happen on whatever thread runs call(), and the only thing it shares is the Drive
  * client held by DriveSessionManager.
+ *
+ * Normally the file is stored with the type it has locally. When a target MIME type is given, Drive
+ * is asked to import the content as that type instead, which is how a CSV file or an office
+ * document becomes an editable Google spreadsheet or document.
  */
 package app.cloud;
 
@@ -20,15 +24,36 @@
     public final DriveSessionManager service;
 
     public final String parentId;
+    // The type of the content in the local file.
     public final String mimeType;
+    // The type the file should have once stored in Drive, or null to keep mimeType.
+    public final String targetMimeType;
     public final String fileName;
     public final File file;
 
+    /**
+     * Uploads the file as it is, stored in Drive with the given MIME type.
+     */
     public CreateSharedFileCallable(DriveSessionManager service, String parentId, String mimeType, String fileName,
                                           File file) {
+        this(service, parentId, mimeType, fileName, file, null);
+    }
+
+    /**
+     * Uploads the file and asks Drive to store it as another type.
+     *
+     * @param mimeType       the type of the local content
+     * @param targetMimeType the type to store the file as, for example
+     *                       "application/vnd.google-apps.spreadsheet" for a CSV file, or null to
+     *                       store it as mimeType. Drive decides which conversions it supports, and
+     *                       call() throws IOException if it refuses the request.
+     */
+    public CreateSharedFileCallable(DriveSessionManager service, String parentId, String mimeType, String fileName,
+                                          File file, String targetMimeType) {
         this.service = service;
         this.parentId = parentId;
         this.mimeType = mimeType;
+        this.targetMimeType = targetMimeType;
         this.fileName = fileName;
         this.file = file;
     }
@@ -38,6 +63,7 @@
         DriveSessionManager service = this.service;
         String parentId = this.parentId;
         String mimeType = this.mimeType;
+        String targetMimeType = this.targetMimeType;
         String fileName = this.fileName;
         File file = this.file;
 
@@ -51,8 +77,15 @@
         }
 
         List<String> folder = Collections.singletonList(parentId);
-        // The same MIME type labels both the metadata and the uploaded bytes.
-        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setParents(folder).setMimeType(mimeType).setName(fileName).setWritersCanShare(Boolean.TRUE);
+        // The metadata carries the type the stored file should have, while mimeType always labels
+        // the uploaded bytes. Drive converts the content when the two differ and it supports the
+        // import; without a target both are the same.
+        String storedMimeType = targetMimeType == null ? mimeType : targetMimeType;
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File()
+                .setParents(folder)
+                .setMimeType(storedMimeType)
+                .setName(fileName)
+                .setWritersCanShare(Boolean.TRUE);
         com.google.api.client.http.FileContent mediaContent = new com.google.api.client.http.FileContent(mimeType, file);
         // execute() blocks until the upload finishes and throws IOException on a failed request,
         // which call() passes on.
